When the welcome screen opens the server home page or the user-defined home page, the new screen appears with the default system animation. Only the fallback main activity gets the left-slide transition. All three launch paths should enter the same way. The existing slide is also requested before the next screen starts, where the platform probably ignores it.

For any message other than 2000, the handler picks one of three destinations. It opens `homeAppId` through `AppUtil.openApp`, or `userDefinedHome` the same way, or it falls back to `activity.openMainActivity()`. Only the last branch calls `overridePendingTransition`, with the `R.anim.exmobi_slide_left_in` and `R.anim.exmobi_slide_left_out` resources. A user whose install has a valid home app sees a different entry animation from one who lands on the main activity. The difference depends on which home ids are set and whether their config.xml exists, which is not a visual choice anyone made.

The existing call also sits before `openMainActivity()`. Android applies a pending transition only when it is requested immediately after `startActivity` or `finish`. `openMainActivity` probably starts the next activity, so the current order likely has no effect. I will look up the two animation ids once, just before the branch chain, in local `slideIn` and `slideOut` ints. Each branch then calls `activity.overridePendingTransition(slideIn, slideOut)` right after it launches its screen. The fallback branch's call moves after `openMainActivity()`, and the comment that describes the old order goes away. I prefer the locals to repeating the two long `getResourceId` calls three times. No new helper is needed for a two-argument call.

Example: `homeAppId` is "news" and its config.xml exists. Today `openApp("news", activity, false)` runs and no transition is requested. Afterwards the slide-left pair is requested immediately after it. With both home ids cleared, today the transition is requested, then `openMainActivity()` runs. Afterwards the order is reversed. The shortcut loops, the first-launch preference handling and the settings task all stay exactly where they are.

Edge cases are limited. If `openApp` does not start an activity for some id, the override is harmless because nothing is pending. `getResourceId` is already used for int resource arguments here, so the locals are ints. The 2000 dialog path never reaches these lines. A check on a device should confirm that all three destinations slide in from the same side.

@@ -79,10 +79,15 @@
         		if (!f_user.exists()){
         			AppConfig2.userDefinedHome = "";
         		}
+        		// Every home page enters with the same slide, so the animation ids are looked up once.
+        		int slideIn = AppUtil.getResourceId(activity, "R.anim.exmobi_slide_left_in");
+        		int slideOut = AppUtil.getResourceId(activity, "R.anim.exmobi_slide_left_out");
         		// Because of trim, an id made only of spaces counts as empty.
         		if (AppConfig2.getInstance().homeAppId != null && AppConfig2.getInstance().homeAppId.trim().length() > 0){
         			//打开服务器默认首页
         			AppUtil.openApp(AppConfig2.getInstance().homeAppId, activity, false);
+        			// The transition only applies when requested right after the next screen starts.
+        			activity.overridePendingTransition(slideIn, slideOut);
         			
         			//下面是创建或替换桌面快捷入口图标
         			if (ifFrist && AppConfig2.getSetting().supportShortcut)
@@ -96,6 +101,7 @@
         		}else if (AppConfig2.userDefinedHome != null && AppConfig2.userDefinedHome.trim().length() > 0){
         			//打开用户自定义首页
         			AppUtil.openApp(AppConfig2.userDefinedHome, activity, false);
+        			activity.overridePendingTransition(slideIn, slideOut);
         			
         			//下面是创建或替换桌面快捷入口图标
         			if (ifFrist && AppConfig2.getSetting().supportShortcut)
@@ -110,9 +116,9 @@
         			if (ifFrist && AppConfig2.getSetting().supportShortcut)
         			    AppUtil.openAppEntry(activity, "", "", activity.getResources().getString(AppUtil.getResourceId(activity, "R.string.exmobi_app_name")));
 
-        			// The transition is set before openMainActivity starts the next screen.
-        			activity.overridePendingTransition(AppUtil.getResourceId(activity, "R.anim.exmobi_slide_left_in"), AppUtil.getResourceId(activity, "R.anim.exmobi_slide_left_out"));
+        			// The transition is set right after openMainActivity starts the next screen.
         			activity.openMainActivity();
+        			activity.overridePendingTransition(slideIn, slideOut);
         		}
         		String setting = AppUtil.getFilePath("sys", "setting.xml");
         		File f_setting = new File(setting);
